Every screen that reads a wash order detail has to walk the same chain, getInfo() then getOrderDetailInfo() then the part it needs. Each one repeats the null checks for info and the detail, or skips them and risks a crash. The bean should let a reader reach the detail, the order, the wash view, the car wash view and the product list in a single call. That call should give null as soon as any level is unset, instead of throwing. The existing getters and the reply's shape must stay as they are.

Today the bean is three levels of holders. OrderWashDetailBean keeps code, msg and an Infor. Infor keeps customerId and an OrderDetailInfo. OrderDetailInfo keeps the Order, the Orderwashview, the Carorderwashview, the product list, the coupons and productCount. Each level has plain getters and setters and a toString and nothing else. The comment on Infor's orderDetailInfo field says it: every path into the order, the views or the products goes through it.

That path is written out again at every reading site. The order detail activity reads getInfo().getOrderDetailInfo().getOrderwashview().getWashStatus() with no guard at all. The car wash detail fragment first checks getInfo() and getOrderDetailInfo() for null, then reaches for the product list and the order. The car wash status fragment repeats the same two checks in the negative form, then reaches the order twice and the car wash view once. The clothes status fragment checks only the wash view and trusts the two levels above it. So the same two-step walk and the same two null tests are spelled out by hand everywhere, and each caller gets them slightly differently. The bean is the one place that knows this nesting, so the walk belongs here.

What I want is a small set of shortcut getters on OrderWashDetailBean itself. getOrderDetailInfo() returns info's detail, or null when info is null. getOrder(), getOrderwashview(), getCarorderwashview() and getOrderproduction() each ask that shortcut for the detail and return the matching field, or null when the detail is null. Because every part shortcut goes through the one detail shortcut, the null test for info is written once and the test for the detail once per part. That is as short as it gets without a helper type. Each shortcut returns exactly what the long chain returns whenever the long chain does not throw, so a caller can switch at its own pace.

I considered putting the shortcuts on Infor instead, since Infor is also the info type of OrderWashClothesDetailBean. That would only save one step, and the first step, getInfo(), is where the unguarded callers are exposed. Putting them on the top-level bean covers both steps. Infor still has its own getOrderDetailInfo() untouched, so the clothes bean loses nothing. I also considered flattening the nested classes or moving them out, but names such as OrderWashDetailBean.Infor.OrderDetailInfo.Child are probably referenced elsewhere. The car wash detail fragment builds a list of those children. Moving them would break callers for no gain.

I leave the coupon list and productCount without shortcuts. No reading site reaches them through the chain, and each shortcut is one more method a reader of the bean must know. The five I add are the ones the screens actually walk to. The return types have to be spelled from the top level, as Infor.OrderDetailInfo, Infor.OrderDetailInfo.Order and so on. That is a little long, but it names the same classes the existing getters return, so no caller sees a new type.

The shortcuts never throw. They only read fields that are already set and never create a holder. The product list shortcut returns the same list object that OrderDetailInfo's getter returns, so edits through it change the bean just as they do now. The comment on that field should say so rather than leave it implied. The comment on the two view fields tells a reader to check each for null, and that stays true: a null from getOrderwashview() now also covers a missing info or detail. That comment should say a null can come from either cause.

One thing to weigh is that the new methods start with get. Java serialization reads fields only, so the stored form is unchanged. A JSON reader that maps by field sees nothing new. One that maps by setter finds no setters for these names. The reply's top level carries only code, msg and info, so there is probably nothing to feed them on the way in. A getter-based writer turning this bean back into JSON would now emit extra top-level keys. As far as I can tell the bean is only ever parsed from the reply, but that is worth checking where the reply is decoded before anything starts writing it out.

Take a reply with code 0, msg "fail" and no info. Today a caller that writes getInfo().getOrderDetailInfo().getOrder() throws a NullPointerException on the first step. After the change getOrder() returns null, getOrderDetailInfo() returns null, and getOrderproduction() returns null. Callers that already check for null keep working the same way with one test instead of two.

Now take a reply whose info and detail are set, whose orderwashview is null and whose carorderwashview holds a car of brand "A". The long chain to the car wash view gives that object. getCarorderwashview() gives the same object, and getOrderwashview() gives null in both forms. Nothing differs when every level is present. The shortcuts only change the outcome where the long chain would have thrown.

Beyond the methods themselves, the comments that describe the bean need mending so they stay true. The header says each level has getters, setters and a toString. The class comment describes the reply without saying how to reach its parts. Infor's field comment says every path goes through orderDetailInfo, which is still so underneath but should point at the shortcut. The two field comments need the small additions above. The header can still say nothing computes or validates, since a null-safe read is neither.

A test should pin down the null cases level by level. With no info, all five shortcuts return null. With info but no detail, all five return null. With a detail but no order, getOrder() returns null while getOrderDetailInfo() returns the detail. With everything set, each shortcut returns the identical object the long chain returns, checked by identity, not equality. The product list case should also confirm that adding to the returned list changes the bean's own list.

Nothing else in the file has to move. Order, Orderwashview, Carorderwashview and Child keep their fields, getters, setters and toString. The top-level toString still prints code, msg and info as before. The existing getters of Infor and OrderDetailInfo keep their names and behaviour, so every current reading site compiles and gets what it gets today.

@@ -5,7 +5,8 @@
  * types of OrderWashCarBean and OrderWashClothesBean, adding detail fields on top of what those
  * hold, while the coupons reuse PreviewOrderBean's Coupon. Infor is also the info type of
  * OrderWashClothesDetailBean. Each level has getters, setters and a toString that prints nested
- * levels, and nothing computes or validates.
+ * levels. The bean also offers shortcut getters that walk down to the detail and its parts and
+ * give null at the first unset level. Nothing computes or validates.
  */
 package com.cyderia.app.entity;
 
@@ -15,6 +16,8 @@
 /**
  * Reply of orderwashport/getOrderWashDetailInfo: one car-wash or clothes-wash order, with its
  * products, the coupons it may use and the wash (orderwashview) or car wash (carorderwashview).
+ * The shortcut getters reach the detail's parts without repeating the getInfo() and
+ * getOrderDetailInfo() steps or their null checks.
  */
 public class OrderWashDetailBean implements Serializable {
 
@@ -47,6 +50,47 @@
 		this.info = info;
 	}
 
+	/**
+	 * Shortcut for getInfo().getOrderDetailInfo(); null when info or its detail is unset,
+	 * instead of throwing.
+	 */
+	public Infor.OrderDetailInfo getOrderDetailInfo() {
+		return info == null ? null : info.getOrderDetailInfo();
+	}
+
+	/**
+	 * The detail's order; null when info, the detail or the order is unset.
+	 */
+	public Infor.OrderDetailInfo.Order getOrder() {
+		Infor.OrderDetailInfo detail = getOrderDetailInfo();
+		return detail == null ? null : detail.getOrder();
+	}
+
+	/**
+	 * The detail's wash view; null when info, the detail or the wash view is unset.
+	 */
+	public Infor.OrderDetailInfo.Orderwashview getOrderwashview() {
+		Infor.OrderDetailInfo detail = getOrderDetailInfo();
+		return detail == null ? null : detail.getOrderwashview();
+	}
+
+	/**
+	 * The detail's car wash view; null when info, the detail or the car wash view is unset.
+	 */
+	public Infor.OrderDetailInfo.Carorderwashview getCarorderwashview() {
+		Infor.OrderDetailInfo detail = getOrderDetailInfo();
+		return detail == null ? null : detail.getCarorderwashview();
+	}
+
+	/**
+	 * The detail's product list, the same list the detail holds; null when info, the detail or
+	 * the list is unset.
+	 */
+	public List<Infor.OrderDetailInfo.Child> getOrderproduction() {
+		Infor.OrderDetailInfo detail = getOrderDetailInfo();
+		return detail == null ? null : detail.getOrderproduction();
+	}
+
 	@Override
 	public String toString() {
 		return "OrderWashDetailBean [code=" + code + ", msg=" + msg + ", info=" + info + "]";
@@ -57,7 +101,8 @@
 		private static final long serialVersionUID = 1L;
 		private String customerId;
 		/**
-		 * Null until set; every path into the order, the views or the products goes through it.
+		 * Null until set; every path into the order, the views or the products goes through it,
+		 * and the bean's shortcut getters take that path with the null checks done once.
 		 */
 		private OrderDetailInfo orderDetailInfo;
 
@@ -92,13 +137,14 @@
 			private Order order;
 			/**
 			 * orderwashview and carorderwashview are separate fields and nothing here ties them
-			 * together, so a reader should check each for null.
+			 * together, so a reader should check each for null; through the bean's shortcuts a
+			 * null may also mean that info or this detail is unset.
 			 */
 			private Orderwashview orderwashview;
 			private Carorderwashview carorderwashview;
 			/**
-			 * The getter returns this same list, so edits through it change the bean; null when
-			 * unset.
+			 * The getter, like the bean's shortcut, returns this same list, so edits through it
+			 * change the bean; null when unset.
 			 */
 			private List<Child> orderproduction;
 			/**
